The tests for pruning and renaming field trees each check one narrow case. Pruning is exercised with a single referenced alias at the top level. Nothing shows what happens to a referenced field inside an entry, to a tree where every field is mapped, or to a tree that is pruned a second time. Renaming is checked at three hand-picked positions, so a wrong name anywhere else would pass unnoticed. The interplay of pruning followed by renaming, which is how the two helpers are likely used together, is not covered at all. These behaviours need whole-tree checks.

The test class drives two tree helpers of WarningCommonUtils. deleteFieldTreeNode takes a root, a map from field alias to entity number, a set of referenced aliases and a reset flag. changeFieldTreeNodeName takes a root and a map from alias to LocaleString. Each helper gets one test. The pruning test renders the tree with the aliases helper, so its assertions already cover the whole tree. The renaming test does not. It reads names at index 0, at the root, and at child 1 of child 3.

Those index-based reads are the first weakness. A rename that wrongly touched e1.x, e1.f2 or e1.sub would pass, because nobody looks at them. The fix mirrors the existing aliases helper. I add a second renderer that prints each node as alias, an equals sign and its locale name, with children in nested parentheses, and assert on that string. Keeping the same shape as aliases makes the two outputs easy to read side by side. Because the renderer prints the alias next to the name, a node that lands in the wrong position is caught as well.

I call this renderer labels, not names. The existing rename test already has a local variable called names, and Java allows a method and a variable to share a name, but a reader would stumble over a call to names(...) right next to names.put(...).

For the existing rename test, the map holds "root" to Person and "e1.f3" to Age. The fixture's child list, as tree() builds it before any pruning, is e1.f1, e1.f2, e2.f1, the entry holding e1.x and e1.f3, and e1.sub. The full rendering then has to be (e1.f1=e1.f1 e1.f2=e1.f2 e2.f1=e2.f1 e1.entry=e1.entry(e1.x=e1.x e1.f3=Age) e1.sub=e1.sub). I keep the three index-based assertions and add this one beside them. The new check only tightens the test. It also pins down that e1.x, the sibling of the renamed node, keeps its alias.

The second weakness is the rename after pruning. That order is probably how the helpers run in practice: prune the tree to the mapped fields, then put display names on what is left. After pruning with reset false and an empty referenced set, the children are e1.f1, e1.entry with e1.f3 inside, and e1.sub. The entry is now child 1, not child 3. I rename e1.f3 to Age and e1.sub to Family, and I also pass a name for e1.f2, which has already been pruned. The expected rendering is (e1.f1=e1.f1 e1.entry=e1.entry(e1.f3=Age) e1.sub=Family). This shows that renaming follows aliases rather than positions, and that a stale entry in the map neither fails nor resurrects a node.

I also add a test with an empty name map. The existing test already relies on an unmapped node keeping its name, since e1.f1 keeps "e1.f1". An empty map is the extreme of that case: the root stays "root" and every child renders as alias=alias. It guards against a rename loop that sets names from a missing lookup.

On the pruning side, the current cases reference only e1.f1, which sits at the top level. Nothing shows that a reference to a field nested inside an entry is honoured. The rule the existing comment states is that, with reset true, every kept node outside the referenced set is unselected. For the set {e1.f1, e1.f3}, that rule gives (e1.f1+ e1.entry-(e1.f3+) e1.sub-). e1.f3 stays selected because it is referenced, and the entry is unselected because its own alias is not. Today the same input with only e1.f1 referenced gives e1.f3-. Comparing the two results shows the reset looks at the referenced set at every depth, not only at the first level.

I build the two-element set with new HashSet over Arrays.asList, so the class needs the HashSet import. Collections.singleton, used elsewhere, cannot hold two aliases.

The next case is the opposite end from the fixture map. When every leaf is mapped, nothing should go. I take the fixture map and add e1.f2, e1.x and e2.f1, each with its own entity number, e1 or e2. That way an implementation that also compares entity numbers still treats them as mapped. With reset false, the whole tree must come back unchanged and fully selected: (e1.f1+ e1.f2+ e2.f1+ e1.entry+(e1.x+ e1.f3+) e1.sub+). This catches a pruning loop that skips a sibling after a removal or drops nodes for a reason other than a missing mapping. That is a classic failure when children are removed while the list is being iterated. Today nothing checks that a mapped node survives when its neighbours are mapped too.

I do not include the entry or sub-entry aliases in that map. The existing expectations show that those nodes survive without a mapping, and adding them would blur what the test says. I also leave out the case of a referenced alias that is unmapped, such as e1.f2. Nothing in the current expectations says whether a reference protects a node from pruning, and a test should not invent that rule.

Then comes stability. Pruning with e1.f1 referenced and reset true gives (e1.f1+ e1.entry-(e1.f3-) e1.sub-). Running the same call a second time on that result must yield the same string. A second pass finds no unmapped node left, and it unselects only nodes that are already unselected. I assert both that the two renderings match and that the first one equals the known literal, so the test cannot pass just because both passes produce the same wrong tree. This matters if a caller prunes a tree that was loaded after an earlier pruning.

The number checks are thin too. Each variant has one positive and one negative case, and the plain variant's acceptance of lower case is never checked directly. I add validateNumber("warn_01") as true and validateNumberNoUpper("warn-01") as false. The first follows from the plain variant accepting "Warn_01": lower case is the less restrictive form. The second follows from the hyphen already being rejected by the plain variant, and the no-upper variant is the stricter of the two. Between them, each variant now has a case on both sides of the hyphen rule.

I leave the ISV test as it is. What an absent kd.isv.id property gives is not something these lines establish, and the save-and-restore around it already keeps the test safe. Finally, the class Javadoc lists what the tests cover, so I extend it to name referenced fields inside entries, fully mapped trees, repeated pruning, and whole-tree name checks before and after pruning. Otherwise the summary would understate the class.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * Tests WarningCommonUtils. It covers number validation with and without upper case, and the ISV
  * check driven by the kd.isv.id system property. It also covers pruning a field tree against a
- * field map and a referenced-alias set, and renaming tree nodes from an alias-to-name map.
+ * field map and a referenced-alias set, including referenced fields inside entries, fully mapped
+ * trees and repeated pruning. It covers renaming tree nodes from an alias-to-name map too, checked
+ * across the whole tree both before and after pruning.
  */
 class WarningCommonUtilsTest {
 
@@ -52,6 +55,22 @@
         return "(" + text.toString().trim() + ")";
     }
 
+    /**
+     * Renders nodes as alias "=" name, with children in nested parentheses, so a rename anywhere in
+     * the tree shows up. An example is "(e1.f1=e1.f1 e1.entry=e1.entry(e1.f3=Age))".
+     */
+    private static String labels(List<FieldTreeNode> nodes) {
+        StringBuilder text = new StringBuilder();
+        for (FieldTreeNode node : nodes) {
+            text.append(node.getFieldAlias()).append('=').append(node.getName().getLocaleValue());
+            if (!node.getChildren().isEmpty()) {
+                text.append(labels(node.getChildren()));
+            }
+            text.append(' ');
+        }
+        return "(" + text.toString().trim() + ")";
+    }
+
     /** e1.f1 and e1.f3 are mapped; e1.entry and e1.sub are entry and sub-entry nodes */
     private static FieldTreeNode tree() {
         // The entry holds one unmapped child, e1.x, and one mapped child, e1.f3.
@@ -80,6 +99,9 @@
         assertFalse(WarningCommonUtils.validateNumber("warn-01"));
         assertTrue(WarningCommonUtils.validateNumberNoUpper("warn_01"));
         assertFalse(WarningCommonUtils.validateNumberNoUpper("Warn_01"));
+        // The plain variant takes the lower-case form too, and the hyphen is rejected by both.
+        assertTrue(WarningCommonUtils.validateNumber("warn_01"));
+        assertFalse(WarningCommonUtils.validateNumberNoUpper("warn-01"));
     }
 
     @Test
@@ -117,6 +139,39 @@
     }
 
     @Test
+    void referencedFieldsInsideEntriesStaySelected() {
+        FieldTreeNode root = tree();
+        // e1.f3 sits inside the entry. Referencing it keeps it selected under reset, while the entry
+        // itself, not referenced, is unselected like e1.sub.
+        WarningCommonUtils.deleteFieldTreeNode(root, fieldMap(),
+                new HashSet<>(Arrays.asList("e1.f1", "e1.f3")), true);
+        assertEquals("(e1.f1+ e1.entry-(e1.f3+) e1.sub-)", aliases(root.getChildren()));
+    }
+
+    @Test
+    void fullyMappedTreeKeepsEveryNode() {
+        Map<String, String> fieldMap = fieldMap();
+        fieldMap.put("e1.f2", "e1");
+        fieldMap.put("e1.x", "e1");
+        fieldMap.put("e2.f1", "e2");
+        FieldTreeNode root = tree();
+        // Every field is mapped, so nothing is removed and, with reset false, nothing is unselected.
+        WarningCommonUtils.deleteFieldTreeNode(root, fieldMap, Collections.emptySet(), false);
+        assertEquals("(e1.f1+ e1.f2+ e2.f1+ e1.entry+(e1.x+ e1.f3+) e1.sub+)", aliases(root.getChildren()));
+    }
+
+    @Test
+    void pruningTwiceChangesNothingMore() {
+        FieldTreeNode root = tree();
+        WarningCommonUtils.deleteFieldTreeNode(root, fieldMap(), Collections.singleton("e1.f1"), true);
+        String once = aliases(root.getChildren());
+        // A second pass over the pruned tree finds nothing left to remove or unselect.
+        WarningCommonUtils.deleteFieldTreeNode(root, fieldMap(), Collections.singleton("e1.f1"), true);
+        assertEquals(once, aliases(root.getChildren()));
+        assertEquals("(e1.f1+ e1.entry-(e1.f3-) e1.sub-)", once);
+    }
+
+    @Test
     void mappedNodesAreRenamed() {
         FieldTreeNode root = tree();
         Map<String, LocaleString> names = new HashMap<>();
@@ -129,5 +184,31 @@
         assertEquals("Person", root.getName().getLocaleValue());
         assertEquals("Age", root.getChildren().get(3).getChildren().get(1).getName().getLocaleValue());
         assertEquals("e1.f1", root.getChildren().get(0).getName().getLocaleValue());
+        // Across the whole tree only e1.f3 changes; e1.x beside it inside the entry keeps its alias.
+        assertEquals("(e1.f1=e1.f1 e1.f2=e1.f2 e2.f1=e2.f1 e1.entry=e1.entry(e1.x=e1.x e1.f3=Age) e1.sub=e1.sub)",
+                labels(root.getChildren()));
+    }
+
+    @Test
+    void renamingAfterPruningFollowsAliases() {
+        FieldTreeNode root = tree();
+        WarningCommonUtils.deleteFieldTreeNode(root, fieldMap(), Collections.emptySet(), false);
+        Map<String, LocaleString> names = new HashMap<>();
+        names.put("e1.f3", new LocaleString("Age"));
+        names.put("e1.sub", new LocaleString("Family"));
+        names.put("e1.f2", new LocaleString("Gone"));
+        // After pruning the entry is child 1, not child 3, and e1.f3 its child 0. The name for the
+        // pruned e1.f2 has no node left to land on.
+        WarningCommonUtils.changeFieldTreeNodeName(root, names);
+        assertEquals("(e1.f1=e1.f1 e1.entry=e1.entry(e1.f3=Age) e1.sub=Family)", labels(root.getChildren()));
+    }
+
+    @Test
+    void emptyNameMapKeepsEveryName() {
+        FieldTreeNode root = tree();
+        WarningCommonUtils.changeFieldTreeNodeName(root, Collections.emptyMap());
+        assertEquals("root", root.getName().getLocaleValue());
+        assertEquals("(e1.f1=e1.f1 e1.f2=e1.f2 e2.f1=e2.f1 e1.entry=e1.entry(e1.x=e1.x e1.f3=e1.f3) e1.sub=e1.sub)",
+                labels(root.getChildren()));
     }
 }
